A speed-test record holds its coordinates only as text. Anyone who wants to place the test on a map or measure a distance has to convert LAT and LON themselves, and has to remember that they may be absent, malformed or outside the globe. The record should be able to give its latitude and longitude as degrees, answer with nothing when a stored value is not a usable coordinate, and say in one question whether it has a usable position. The existing text accessors and the JSON exchanged must stay exactly as they are.

The record keeps its position as two strings tied to the LAT and LON keys. The comment above them says plainly that nothing parses or range-checks them and that they stay null when a key is absent, and the header comment describes all the accessors as pass-throughs with no checks or conversion. That suits carrying JSON, but it leaves the meaning of the text to whoever reads it.

The need follows from what the values are for. The speed-test screen prints the record's city together with a distance, so a position probably gets turned into numbers somewhere outside this class. Each place that does so has to cope with three separate failures: null, text that is not a number, and a number that is no coordinate. The knowledge that these strings are degrees belongs next to the fields that hold them.

The most direct alternative would be to turn lat and lon into Double fields, as the record's speed figures already are. I rule that out. The JSON written for LAT and LON would change from strings to numbers, which the server may not expect, and every caller passing a String to the existing setters would stop compiling. Text that did not parse would also break reading the whole record instead of just its position. The strings stay the single stored form, and the numbers are derived from them on request.

Checking in the setters is the other tempting option, but it would miss the case that matters. Gson fills the fields directly and does not go through setLon, so a record that arrives as JSON would never be checked. Refusing bad text there would also change what callers can store today. Interpreting the text at read time covers both routes, and it cannot go stale when a coordinate is set again, because nothing derived is kept.

So I want getLatitude and getLongitude to return a boxed Double, with null meaning there is no usable value, and hasPosition to be true only when both are usable. The record already uses Double for values that may be null, so this fits its habits. Returning 0.0 for a bad value would be wrong, since zero is a real latitude and a real longitude. NaN would avoid the null, but it slips quietly through arithmetic and would show up much later as a nonsensical distance.

Take a record with lat "48.8566" and lon "2.3522". Today a caller gets those two strings and nothing more. With the new accessors getLat still gives "48.8566", while getLatitude gives 48.8566, getLongitude gives 2.3522 and hasPosition is true. Now take lat "" with the same lon. Today a caller that hands the text to Double.parseDouble gets a NumberFormatException. Afterwards getLatitude gives null, getLongitude still gives 2.3522, and hasPosition is false, because half a position cannot be placed anywhere.

The limits are inclusive: "90" and "-90" are the poles and "180" is the antimeridian, so all of them are accepted, while "90.5" is refused as a latitude but fine as a longitude. The one subtle input is the text "NaN", which Double.parseDouble accepts without complaint. Asking whether the absolute value is at most the limit makes NaN fail, since every such comparison with it is false; asking whether it exceeds the limit would let it through. Infinity fails the same test for the ordinary reason.

Two inputs deserve a deliberate decision. A decimal comma, as in "48,8566", is not a number to Double.parseDouble and comes back as null; guessing at separators would be riskier than admitting the value is unusable. The pair "0" and "0" counts as a position. It may look like a placeholder, but here absence is represented by null, and nothing in the record says zero means unknown, so I will not invent that rule.

The parsing is the same for both coordinates apart from the limit, so one private static helper takes the text and the limit, and the two limits become named constants. Gson leaves static fields out by default and works from fields instead of getters, so neither the constants nor the new methods add a key to the JSON. If the app configures its own field modifiers on the Gson builder, that is worth a quick check. Two comments also become false and need rewording: the header's claim that no accessor converts anything, and the note above lat that nothing parses or range-checks the coordinates.

Tests should pin down a normal pair, each coordinate missing on its own, the empty string, text such as "abc", "NaN", and values exactly on and just past each limit. They should also confirm that getLat and getLon return the original text after the numeric accessors have been called, even when that text is unusable. Finally, serialising a record with a position should still write LAT and LON as strings and contain no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Carries one speed-test record for JSON exchange through Gson. Each annotated field is tied to an
  * uppercase JSON key, and the public no-arg constructor lets Gson create the object, so the field
- * initializers supply defaults for keys that are missing. The accessors are plain pass-throughs
- * with no checks or conversion, so any value is stored as given, including null for the String and
- * Double fields. Three trailing fields carry no Gson annotations at all.
+ * initializers supply defaults for keys that are missing. The accessors named after the fields are
+ * plain pass-throughs with no checks or conversion, so any value is stored as given, including null
+ * for the String and Double fields. Only getLatitude, getLongitude and hasPosition interpret what
+ * is stored: they read the LAT and LON text as degrees. Three trailing fields carry no Gson
+ * annotations at all.
  */
 package org.bellano.rncfreemobile.data.network.model;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SpeedtestsData {
+
+    /**
+     * Widest latitude and longitude, in degrees either side of zero, that count as a coordinate.
+     * Gson leaves static fields out by default, so these add nothing to the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * These seven fields have no access modifier, so other classes in this package can read and
@@ -131,8 +140,9 @@
     @Expose
     private int dualSim;
     /**
-     * Coordinates are held as text, not numbers, so nothing parses or range-checks them here, and
-     * they stay null when LAT or LON is absent.
+     * Coordinates are held and exchanged as text, not numbers, and they stay null when LAT or LON
+     * is absent. getLat and getLon hand the text back untouched; getLatitude and getLongitude read
+     * it as degrees and range-check it on each call, without altering what is stored.
      */
     @SerializedName("LAT")
     @Expose
@@ -420,6 +430,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude in degrees, or null when the LAT text is absent, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the LON text is absent, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so neither getLatitude nor getLongitude is null.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -483,4 +516,20 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads one coordinate as degrees. Double.parseDouble accepts the text "NaN", and the
+     * comparison is written so that NaN fails it and gives null like any other unusable value.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
